The code that turns the frames response into the product's frame list is harder to follow than it needs to be. Releasing the latch is written out separately for success and for each kind of failure, so any new exit path can easily forget it and leave a waiting thread stuck. Reading a single frame is buried in the middle of the result handling, and two network error cases do exactly the same thing. Tidy this up so each rule is stated once. The resulting frames, their order, the blank first entry and the error handling must stay as they are.

The most delicate part of this task is the latch. Today onPostExecute calls mLatch.countDown() in three places: after AProduct.setFrames, in the JSONException handler, and in the general Exception handler. All three express one rule, that whoever waits on the latch is released once the result has been handled. Callers hand in a product type, a latch and a product, and probably wait on that latch, so a forgotten call would mean a thread that waits for nothing.

The repetition also has a small flaw of its own. On the success path the count goes down before the Log.e line, still inside the try. If anything after that call threw, the general handler would count down a second time. With only a log statement there this is very unlikely on a device, but the structure invites it as soon as someone adds another statement. A finally block fits the rule exactly: one call, reached from every path, run once. The alternative of a small release method called from each branch would keep the three call sites and the same risk of missing one.

The second awkward spot is the frame loop. A single variable, frame, first holds the blank entry and is then reassigned for every element, while four strings are pulled out of the JSON in between. I want the loop to say only that each element becomes a frame and is appended. The four key lookups move into a private static parseFrame that takes a JSONObject and returns an aFrame. It declares JSONException, so a missing key still reaches the same handler. The blank entry is built directly in its add call, and the shared variable is no longer needed.

Take a response whose "frame" array has two elements with frameid "7" and "9". Under the present lines ProductFramesArray receives the blank frame, then "7", then "9", three entries in all, and the count goes down once after setFrames. Under the new lines the same three entries arrive in the same order, because the blank add still precedes the loop and the loop bounds do not move. The lookups also keep their order: frameid, framename, framecolor, frameimageurl.

Now suppose the second element has no "framecolor". At present getString throws a JSONException inside the loop, setFrames is never reached, the stack trace is printed and the handler counts down. Afterwards the exception comes out of parseFrame instead, setFrames is still skipped, the trace is still printed, and the finally block does the one countdown. The general handler stays silent as it is now; with its only statement gone it would be an empty block, so I leave a comment there saying that the silence is intended.

In doInBackground the handlers for MalformedURLException and IOException both do nothing but print the stack trace. The first is a subclass of the second, so the separate clause decides nothing, and dropping it sends a bad URL to the IOException handler with the same effect. Its import then has no use and goes too. I do not fold the general Exception clause in as well: it returns null without printing anything, and merging it would add output that is not there today.

Two small differences are worth stating. The log line on success now comes before the countdown rather than after it, so a waiting thread is released a moment later. And an Error thrown during the handling would now release the latch on its way out, where today neither handler would catch it; it still propagates. Neither affects the frames a product gets, and the constructor keeps its signature.

A test should pin the countdown to exactly one per run, using a latch with a count of two and checking that one remains after a valid response, after one with a missing key, and after a null result. It should also check that the valid response gives the blank frame at index 0 followed by the server's frames in order, and that setFrames is not called when an element cannot be read.

@@ -13,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -86,9 +85,8 @@
             }
             reader.close();
             result = sb.toString();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // A malformed URL ends up here as well.
             e.printStackTrace();
         } catch (Exception e) {
             // Any other exception also yields null, the same outcome as a network error.
@@ -119,42 +117,41 @@
             JSONArray framesJsonArray = json.getJSONArray("frame");
 
             //this will be the blank frame (default)
-            aFrame frame = new aFrame("", "", "", "");
             // The blank entry goes first so that position 0 stands for no frame; e.g. 3 frames
             // from the server give 4 entries.
-            ProductFramesArray.add(frame);
+            ProductFramesArray.add(new aFrame("", "", "", ""));
 
             //iterate through all results
             for ( int i = 0; i < framesJsonArray.length(); i++) {
-
-                JSONObject frameObject = framesJsonArray.getJSONObject(i);
-
-                //get strings for frame ID, frame name, frame color, and frame image URL
-                String frameId = frameObject.getString("frameid");
-                String frameName = frameObject.getString("framename");
-                String frameColor = frameObject.getString("framecolor");
-                String frameImageUrl = frameObject.getString("frameimageurl");
-
-                //create a frame object with the frame ID, frame name, frame color, and image URL
-                frame = new aFrame(frameId, frameName, frameColor, frameImageUrl);
-
-                //add current frame object to ProductFramesArray
-                ProductFramesArray.add(frame);
+                ProductFramesArray.add(parseFrame(framesJsonArray.getJSONObject(i)));
             }
 
             //finally set the new array in the aProduct object
             AProduct.setFrames(ProductFramesArray);
 
-            //count down latch
-            mLatch.countDown();
-
             Log.e("DEEP LINK", "GetImageProductFrames");
 
         } catch (JSONException e) {
             e.printStackTrace();
-            mLatch.countDown();
         } catch (Exception e) {
+            // Deliberately ignored; the latch is still released below.
+        } finally {
+            //count down latch once, whether or not the frames were set
             mLatch.countDown();
         }
     }
+
+    /**
+     * Create a frame from one element of the "frame" array
+     * @param frameObject JSON object describing a single frame
+     * @return frame with the ID, name, color and image URL from the JSON object
+     * @throws JSONException if one of the four values is missing
+     */
+    private static aFrame parseFrame(JSONObject frameObject) throws JSONException {
+        return new aFrame(
+                frameObject.getString("frameid"),
+                frameObject.getString("framename"),
+                frameObject.getString("framecolor"),
+                frameObject.getString("frameimageurl"));
+    }
 }
